When the lift is out of service because its shaft is blocked, the reading says only that something is in the way. It does not say where. A shaft can be many floors tall, and a stray block in the space where the cabin would be built stops the lift just as surely as one in the shaft itself, so a builder has to search all of it by eye. A blocked reading should also give the world position of the block that stopped the cabin, and any other reading should give no position. Existing uses of the reading must keep working, and the reported problems must stay the same.

A Reading carries the floors, the construction and running flags, the speed, the cabin floor and a set of problems. When the shaft cannot take a cabin, step adds Problem.SHAFT_BLOCKED to that set and nothing more. The comment at that place names two different causes: a solid block other than a resting cabin stands in the shaft, or the space at the lowest floor is not clear. Both end in the same constant, so the one detail a player needs, which block to remove, is lost there.

Take a powered, stopped lift with floors -1, 0 and 1, speed 16 and no cabin floor. Suppose a stone block stands in the centre column at world position (10, 70, 5). The present result is floors [-1, 0, 1], construction false, running false, speed 16, a null cabin floor and {SHAFT_BLOCKED}. Now move the stone to a corner of the space where the new cabin would go, say (11, 63, 6). The result is equal to the first in every component. With the new component the first reading carries (10, 70, 5) and the second (11, 63, 6), provided each stone is the only solid block in the places searched.

The position belongs in the Reading, because that is the snapshot the readout is made from, and BuildingElevator already keeps the last one. Splitting SHAFT_BLOCKED into two problems would separate the causes but still not locate the block. It would also change the problem set that ElevatorTest compares exactly, and any exhaustive switch over Problem elsewhere would probably stop compiling. A nullable BlockPos named obstruction next to the set leaves both alone.

Adding a record component changes the canonical constructor, so I keep a second constructor with the six parameters of today that passes null for the position. NONE goes on using it unchanged, and so can any other code that builds a reading without a position. Two blocked readings with different obstructions are no longer equal, which I think is right, since they describe different situations. Code that takes a Reading apart with a record pattern would need the extra component; I consider that unlikely, but it is worth a quick search.

To find the block I could make prepareCabin return the position instead of its yes or no. That method also places and glues the cabin, though, and others in the package may depend on its boolean result, so I leave its contract alone. Instead a private findObstruction is called only in the refused branch. It lists the centre column from three above the top slab down to the lowest slab, then the cells of the new cabin, and returns the first world position whose state is neither air nor replaceable.

The order matters, because the answer should be the block that really caused the refusal and not merely some solid block. The column comes first, from the top down, and the cabin cells follow in the order of the layout's map. That has to match what prepareCabin does, including the three extra blocks at the top, and I have to check the two against each other. The cost of this choice is that the search rule is written twice, so the comment on the new method names prepareCabin and states the order.

One trap is a resting cabin. Its floor is solid, so findObstruction would report it if it were asked on a healthy shaft. It does not tell the two apart, and its comment says to ask only after a refusal. In step that holds, because the call sits right beside the line that adds SHAFT_BLOCKED, and the local starts as null for every other path. If several blocks are in the way only the first is given; once it is removed, a later reading names the next one.

A test should put one solid block in the centre column and expect its exact world position together with a problem set of just SHAFT_BLOCKED. A second should block only an outer cell of the cabin space, and a third should place two blocks in the column and expect the higher. It should also check that obstruction is null for NONE, for a missing pulley and for an unpowered lift, and that it returns to null once the block is cleared and step runs again. A rotated layout is worth including, since the position has to be a world one and not a layout one.

@@ -109,19 +109,30 @@
 
     //--- reading and commanding ---
 
-    /** A snapshot used both to drive the system and to show it on the readout. */
+    /**
+     * A snapshot used both to drive the system and to show it on the readout. The obstruction is the
+     * world position of the block behind SHAFT_BLOCKED, and null whenever that problem is absent.
+     */
     public record Reading(List<Integer> floors,
         boolean construction,
         boolean running,
         float speed,
         @Nullable Integer cabinFloor,
-        Set<Problem> problems)
+        Set<Problem> problems,
+        @Nullable BlockPos obstruction)
     {
         /**
          * Returned whenever floor 0 has no contact.
          */
         public static final Reading NONE = new Reading(List.of(), false, false, 0F, null, EnumSet.of(Problem.NOT_BUILT));
 
+        /** A reading without an obstruction. */
+        public Reading(List<Integer> floors, boolean construction, boolean running, float speed,
+            @Nullable Integer cabinFloor, Set<Problem> problems)
+        {
+            this(floors, construction, running, speed, cabinFloor, problems, null);
+        }
+
         /** Running, powered, not under construction, and with at least two floors to serve. */
         public boolean inService()
         {
@@ -155,6 +166,8 @@
         // This runs every step, but a contact is only written when its name differs.
         nameFloors(level, positions, floors);
         final float speed = pulley.getSpeed();
+        // Stays null unless the shaft turns out to be blocked.
+        BlockPos obstruction = null;
 
         // Ready the resting cabin before answering any calls.
         if (construction || pulley.running)
@@ -182,6 +195,7 @@
             // Either a solid block other than a resting cabin stands in the shaft, or the space at
             // the lowest floor is not clear.
             problems.add(Problem.SHAFT_BLOCKED);
+            obstruction = findObstruction(level, positions, floors);
         }
 
         // Calls are only answered by a running cabin outside construction.
@@ -204,7 +218,7 @@
                 }
             }
         }
-        return new Reading(floors, construction, pulley.running, speed, floor, problems);
+        return new Reading(floors, construction, pulley.running, speed, floor, problems, obstruction);
     }
 
     /**
@@ -297,6 +311,33 @@
         return true;
     }
 
+    /**
+     * The world position of the block that made prepareCabin refuse, or null when none is found. Looks in
+     * the same order: the shaft's centre column from the top down, then the space of a new cabin. A
+     * resting cabin is not told apart here, so ask only after a refusal.
+     */
+    @Nullable
+    private static BlockPos findObstruction(ServerLevel level, LiftPositions positions, List<Integer> floors)
+    {
+        final int landingY = LiftPositions.slab(floors.get(0));
+        final List<BlockPos> places = new ArrayList<>();
+        for (int top = LiftPositions.slab(floors.get(floors.size() - 1)) + 3; top >= landingY; top--)
+        {
+            places.add(LiftLayout.cabinCentre(top));
+        }
+        places.addAll(LiftLayout.cabin(landingY).keySet());
+        for (BlockPos local : places)
+        {
+            final BlockPos pos = positions.world(local);
+            final BlockState state = level.getBlockState(pos);
+            if (!state.isAir() && !state.canBeReplaced())
+            {
+                return pos;
+            }
+        }
+        return null;
+    }
+
     private static BlockState turned(LiftPositions positions, BlockState state)
     {
         if (state.hasProperty(BlockStateProperties.FACING))
